An index-page section only hands out raw values, so every handler that draws one has to work out the layout facts itself: whether the name, image, colour or intro is filled in, whether there are books or a more or foot action, which book comes first and which follow, and what the extra settings string contains. These rules are easy to get wrong for a sparse section, such as one with an empty book list. The section should answer these questions itself. What existing accessors return and what gets serialized must stay the same.

The section is a plain holder today. Its own header comment says that the accessors store and return values directly, with no copying or checks, and the members bear that out: getTagBooks returns TagBooks, getMoreOP returns MoreOP, and TagPlusData is a single string that goes in and out whole. Anything a screen needs to decide from those values has to be decided by whoever reads them.

That would be harmless if the values were uniform, but they are not. TagColor and TagIntro have no initial value, so they start null, while TagPlusData starts as an empty string. TagBooks, MoreOP and FootOP start null explicitly, and the comment above them tells readers to null-check before iterating or opening. So the class knows the awkward cases and passes them on as advice, when it could answer the question directly.

The callers show what the questions are. One list handler compares the tag image with an empty string, takes the books from index 1 onwards as its list, and reads the text of the foot action; another pulls a map out of the plus data using an ampersand as separator. Those are facts about the section, not about a particular view, so I want them to live next to the fields they describe.

For the header strings I add one presence method each for name, image, colour and intro, all resting on one private rule: a value is present when it is not null and has at least one character. I deliberately do not trim. For any non-null string the existing comparison with an empty string treats a single space as content, and a presence method that disagreed would make a header vanish if a handler later moved over to it.

The books are the most valuable part. With a list of three books A, B and C, the present way of getting the tail is subList(1, 3) on the list that getTagBooks returns, which yields B and C. With an empty ArrayList the same expression becomes subList(1, 0), and that throws IllegalArgumentException because the start lies past the end. With a section whose books were never set there is not even a list to call it on.

Under the new methods, A, B and C give A as the lead book and B and C as the books after it. One book gives that book as the lead and an empty list after it. An empty or unset list gives null as the lead and an empty list after it. The first two agree with what indexing and subList give now; only the cases that cannot be drawn at all today get a defined answer.

I return the tail as a fresh ArrayList, not as the subList view. A view stays tied to TagBooks: adding to it would add to the section, and a structural change to the section's list would make the view fail with ConcurrentModificationException the next time it is used. A list adapter probably holds on to what it is given, so independence is worth one small copy. The empty case also returns a new ArrayList, so the caller can treat the result the same way in every case.

The two actions only need a presence question. I keep that to whether an action is set, and do not look inside it. Whether an action with blank text deserves a button is a choice for the view, and putting that into the section would hide an action that a handler may still want to open.

For the plus data I split on the ampersand and then on the first equals sign of each entry. Take columns=3&title=&wide as an example value. At present getTagPlusData returns exactly that string and nothing more. The new lookup gives 3 for columns and an empty string for title, while wide is left out because it has no equals sign. Cutting at the first sign means that an entry such as rule=a=b keeps a=b as its value.

A lookup takes a fallback, which is used only when the name is absent. An entry that is present but empty, like title above, returns the empty string, because the sender did say something about it. If a name appears twice the later one wins, which is what putting entries into a map naturally does. Names are matched exactly and nothing is decoded; the comment says so, since both are things a reader might otherwise assume.

I considered simply changing the defaults, for instance starting TagBooks as an empty list and the header strings as empty strings. That would look smaller, but it changes what the getters return for a new section, it does nothing when a setter is passed null, and it still leaves the splitting and parsing to every reader. I also considered keeping the parsed map in a field. The section is serializable, so another field would either widen the stored form or need to be marked transient and kept in step with the setter, and the string is probably short enough to split on demand.

Naming needs some care for a similar reason. If any code turns these sections into JSON by walking their getters, a method starting with get or is would show up as an extra property. The new methods therefore start with has, or read as plain nouns such as leadBook and plusValues. No field is added, and none changes its name, type or initial value, so the serialized shape is untouched.

Two comments have to follow. The header comment should still say that the accessors neither copy nor check, because that remains true of them, but it should also mention the methods that do interpret the values. The note above TagBooks should point to the presence methods in place of a bare instruction to null-check. The existing handlers keep compiling and behave as before; moving them over is separate work, and before the plus data handler moves, its current parser still has to be checked for decoding and duplicate handling.

Tests should pin down the boundaries: the lead and the tail for an unset list, an empty list, one book and three books, and that adding to the returned tail leaves the section's own list at its old size. For the header, null and an empty string count as absent and a single space as present. For the plus data, the example above covers a normal value, an empty one and a skipped entry; a repeated name, a second equals sign and a missing name with its fallback complete the set.

@@ -3,6 +3,8 @@
  * with its list of TagBooksInfo entries, two optional BookShelfTopRecom actions and layout hints.
  * As an IIndexDataItem it can be handled alongside LinksInfo, and IndexData keeps these sections
  * in its Books list. The accessors store and return values directly, with no copying or checks.
+ * The has, lead-book and plus-value methods interpret those values for the handlers that lay the
+ * section out, and never change what the section holds.
  */
 package com.ralbezo.core.booklib.entity.sc;
 
@@ -11,7 +13,10 @@
 import com.ralbezo.core.booklib.interfaces.IIndexDataItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BooksInfo implements Serializable,IIndexDataItem {
 
@@ -25,8 +30,8 @@
     private String TagColor;
     private String TagIntro;
     /**
-     * TagBooks, MoreOP and FootOP start null, so a section without books or actions must be
-     * null-checked before it is iterated or opened.
+     * TagBooks, MoreOP and FootOP start null and their getters return them as they are, so ask
+     * hasBooks, hasMoreOP or hasFootOP before iterating or opening them.
      */
     private List<TagBooksInfo> TagBooks=null;
     private BookShelfTopRecom MoreOP=null;
@@ -45,6 +50,10 @@
      * Defaults to false, so the big blank is shown only when a setter turns it on.
      */
     private boolean ShowBigBlank=false;
+    /**
+     * Extra settings as name=value entries joined by ampersands. The string is kept as received;
+     * plusValues splits it on each call.
+     */
     private String TagPlusData="";
 
     public String getTagName() {
@@ -79,6 +88,26 @@
         TagIntro = tagIntro;
     }
 
+    /**
+     * A header value is present once it has any character, a blank included; null and "" are both
+     * absent. The same rule holds for the image, color and intro below.
+     */
+    public boolean hasTagName() {
+        return hasText(TagName);
+    }
+
+    public boolean hasTagImage() {
+        return hasText(TagImage);
+    }
+
+    public boolean hasTagColor() {
+        return hasText(TagColor);
+    }
+
+    public boolean hasTagIntro() {
+        return hasText(TagIntro);
+    }
+
     public List<TagBooksInfo> getTagBooks() {
         return TagBooks;
     }
@@ -87,6 +116,28 @@
         TagBooks = tagBooks;
     }
 
+    public boolean hasBooks() {
+        return TagBooks != null && !TagBooks.isEmpty();
+    }
+
+    /**
+     * The first book, which a section can feature ahead of its list; null without books.
+     */
+    public TagBooksInfo leadBook() {
+        return hasBooks() ? TagBooks.get(0) : null;
+    }
+
+    /**
+     * The books that follow the lead book, empty when there are none. The list is a copy, so
+     * changing it leaves TagBooks alone.
+     */
+    public List<TagBooksInfo> booksAfterLead() {
+        if (!hasBooks()) {
+            return new ArrayList<TagBooksInfo>();
+        }
+        return new ArrayList<TagBooksInfo>(TagBooks.subList(1, TagBooks.size()));
+    }
+
     public BookShelfTopRecom getMoreOP() {
         return MoreOP;
     }
@@ -95,6 +146,10 @@
         MoreOP = moreOP;
     }
 
+    public boolean hasMoreOP() {
+        return MoreOP != null;
+    }
+
     public BookShelfTopRecom getFootOP() {
         return FootOP;
     }
@@ -103,6 +158,10 @@
         FootOP = footOP;
     }
 
+    public boolean hasFootOP() {
+        return FootOP != null;
+    }
+
     public String getDisplayModule() {
         return DisplayModule;
     }
@@ -134,4 +193,35 @@
     public void setTagPlusData(String tagPlusData) {
         TagPlusData = tagPlusData;
     }
+
+    /**
+     * Splits TagPlusData into its entries. Each entry is cut at its first equals sign, and one
+     * without a name or without the sign is skipped. A repeated name keeps its last value.
+     * Names are case-sensitive and nothing is decoded.
+     */
+    public Map<String, String> plusValues() {
+        Map<String, String> values = new HashMap<String, String>();
+        if (!hasText(TagPlusData)) {
+            return values;
+        }
+        for (String entry : TagPlusData.split("&")) {
+            int sign = entry.indexOf('=');
+            if (sign > 0) {
+                values.put(entry.substring(0, sign), entry.substring(sign + 1));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns fallback only when the name is absent; an entry with an empty value gives "".
+     */
+    public String plusValue(String name, String fallback) {
+        String value = plusValues().get(name);
+        return value != null ? value : fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
